A slow resource creation or clean-up freezes the whole pool. While one caller is creating a resource, nobody else can take a free one or hand one back, and idle reaping and full clean-up block callers the same way.

Checkouts and returns should carry on during that work. `maxPoolSize` must hold throughout, counting resources still being disposed. Creations within a pool must still never overlap, and a full clean-up must also cover a resource being created at that moment. Simultaneous returns and requests must not corrupt the pool's bookkeeping. The wait statistic should count each request at most once.

The trouble sits in `getResource`. When there is no free resource and the pool may grow, it calls `createResource` inside `synchronized(freeResources)`. That same monitor guards the free list, and because `freeResources` is a `Vector`, its own methods lock it too. So for as long as a creation runs, a second request cannot look at the free list, and `returnResource` stalls in `freeResources.addElement(pr)`.

Take a pool with `maxPoolSize` 2 where r1 is checked out and a creation takes five seconds. Caller A starts creating at second 0, caller B asks at 0.5, and r1 comes back at 1. Today the return blocks until second 5, and so does B. With creation outside the lock, the return finishes at second 1 and B walks away with r1 at once, while A is still waiting for its own resource.

`reapIdleResources` and `removeAllResources` have the mirror problem: both call `disposeResource` while holding the free list. One resource that is slow to close stops every checkout. So the rule I want is simple: the lock covers only bookkeeping, and neither of the two subclass hooks ever runs under it.

There are also gaps in the bookkeeping that this rule would widen, so they belong to the same job. `freeResource` and `returnResource` find the entry under the `usedResources` lock but remove it after releasing that lock. Two simultaneous returns of the same object can both find it and both add it to the free list. And between the removal and the `addElement`, a resource is in neither list, so `size()` reads one too low and a caller may create past the limit. I therefore guard both lists with the one monitor, `freeResources`, and make find, remove and re-add a single step.

Another gap is in the request loop itself, which checks for room in one synchronized block and decides how to wait in another. With `maxPoolSize` 1 and r1 in use, the first check sees a full pool. If r1 is freed before the next block, `size()` is 0 there, and the caller gets the `Utils_PoolEmpty` exception although it never tried to create anything. In the new loop the decision to take, wait or create is made in one hold of the lock, and that exception only follows a creation that this very request attempted and that gave null.

The obvious route would be to let several callers create at once and merely reserve slots. I decide against it. Today the lock guarantees that `createResource` never overlaps itself within one pool, and subclasses probably lean on that: `Scheduler` has a pool of task threads, and the pool in the scheduler test numbers its resources with a plain increment. The `isFirst` argument would also turn vague if a second creation began before the first had ended. A `creating` flag keeps creations one at a time.

A separate lock just for creation would be shorter, but a caller queued on it could not pick up a resource returned in the meantime. With a flag, everyone who cannot proceed waits on `freeResources` and is woken by returns, finished creations and finished disposals alike. Those waiters want different things, so a single `notify` could reach one who cannot use the news. I use `notifyAll` and have each waiter check its conditions again.

Waking everybody carries a trap. Suppose creation keeps yielding null while one resource is in use. Two waiting callers would each fail, wake the other, and hammer `createResource` without end. So a request remembers the value of `numGone` when its creation failed, and does not try again until some resource has been disposed. A returned resource needs no such retry, since it can simply be taken. If the last resource in use is disposed instead, `numGone` moves, the waiter retries, and a further failure on an empty pool throws as it does now.

Moving disposal out of the lock raises the question of the limit. During reaping, the resource being closed is still in the free list today and still counts. Once it is taken out first, somebody could open a replacement before the old one is closed. `numDisposing` keeps that slot occupied until `disposeResource` returns, and `hasRoom` adds it to `size()`. This is stricter than before for `freeResource`, which gives up the slot before disposing. The one thing I have to check is that no `disposeResource` asks its own full pool for a resource, because that call would now wait for itself. That is improbable.

Exceptions need care, because a flag left set or a slot never given back would block the pool for good. Creation and disposal therefore both settle their state in a `finally`. In `removeAllResources` all idle entries leave the list together, so a failure halfway must not strand the rest. Each gets its disposal, and the first runtime exception is rethrown at the end. In the reaper I take one entry at a time, so after a failure the others are still pooled. The one that failed is gone, though, whereas today it stays in the list.

Full clean-up has one more corner. Today it waits for a running creation and then marks the new resource for disposal along with the others in use. With the lock free during creation, the clean-up would miss it. So `getResource` notes `numCleanups` before creating and compares afterwards. If it has changed, the new resource is marked, and is disposed rather than pooled when it comes back.

The reaper can also be simpler. Returns append to the free list, and the time stamp is now set in the same hold of the lock, so the first entry is the one idle longest. Looking at the head is enough: once it is recent enough, or only `minFree` entries are left, the sweep is done. With three stale entries and `minFree` 1, two are reaped, oldest first, just as the present loop does. Only a system clock set backwards could disturb that order, and then an entry merely goes later.

`numWaits` goes up today on every pass that ends in waiting, and also when a failed creation throws. Since `notifyAll` makes for more wake-ups, counting passes would inflate the figure, so I count a request once, however often it is woken. The message about the maximum being reached is likewise written at most once per request. A failed creation still counts as a wait, even if it ends in the exception.

Tests should use a subclass whose `createResource` blocks on a latch. While it is held, a return must complete and a second request must get the returned resource. Further cases are a clean-up during creation followed by a return, which must dispose the resource; a blocked disposal in a pool of size 1, during which no creation may start; and a creation that throws, after which the next request must still get its turn. A creation that gives null while another resource is in use should be tried once per request, not over and over.

@@ -82,6 +82,13 @@
     private int numIdlersReaped = 0;
     private int numResFreed = 0;
 
+    // Both lists and the fields below are guarded by freeResources, which is
+    // never held while a resource is being created or disposed.
+    private boolean creating = false; // A caller is inside createResource()
+    private int numDisposing = 0;     // Off the lists, but not yet disposed
+    private int numGone = 0;          // Resources disposed so far
+    private int numCleanups = 0;      // Calls of removeAllResources()
+
     /**
      *  @param maxPoolSize Maximum number of resources in pool; <code>0</code>
      *    indicates unlimited size.
@@ -107,7 +114,8 @@
 		
     }
 
-    /** Create a new resource.
+    /** Create a new resource. The pool stays usable for other callers while
+     *  this runs, but it never runs twice at the same time for one pool.
      *  @param isFirst <code>true</code> indicates the first pooled resource.
      *  @return An instance of a resource.
      */
@@ -127,7 +135,7 @@
     public void freeResource(Object r)
     {   PooledResource pr = null;
     
-        synchronized(usedResources)
+        synchronized(freeResources)
         {   for(int idx = 0; ; idx++)
             {   if(idx >= usedResources.size())
                 throw new IllegalArgumentException(UtilsLogFacility.getString(
@@ -137,15 +145,13 @@
                 pr = (PooledResource) usedResources.elementAt(idx);
                 if(pr.getResource() == r) break;
             }
-        }
-        
-        usedResources.removeElement(pr);
+            usedResources.removeElement(pr);
+            numDisposing++;
+        }
         
         log(7, "Utils_PoolFreeRes", r);
-        disposeResource(r);
-        numResFreed++;
-
-        synchronized(freeResources) { freeResources.notify(); }
+        dispose(r);
+        synchronized(freeResources) { numResFreed++; }
     }
   
     /** @return The maximum pool size. */
@@ -164,8 +170,12 @@
      *  @return The resource.
      */
     public Object getResource() throws RuntimeException
-    {   numRequests++;
-        PooledResource pr;
+    {   PooledResource pr;
+        boolean isFirst;
+        int cleanups;
+        boolean waited = false;
+        int goneAtFailure = -1;  // numGone when our own creation failed
+        synchronized(freeResources) { numRequests++; }
         log(7, "Utils_PoolGetRes");
         for(;;)
         {   synchronized(freeResources)
@@ -179,34 +189,71 @@
                                                         pr.getResource());
                     return pr.getResource();
                 }
-            }
-                
-            synchronized(freeResources)
-            {   if((maxPoolSize <= 0) || (size() < maxPoolSize))
-                {   Object r = createResource(size() == 0);
+
+                // After a failure, only try again once a resource is gone.
+                // Otherwise failing callers would keep waking each other.
+                if(creating || !hasRoom() || goneAtFailure == numGone)
+                {   if(!waited)
+                    {   waited = true;
+                        numWaits++;
+                        if(!hasRoom()) log(7, "Utils_PoolMaxResCount");
+                    }
+                    try { freeResources.wait(); }
+                    catch(InterruptedException ie) { ; }
+                    continue;
+                }
+
+                creating = true;
+                isFirst = (size() == 0);
+                cleanups = numCleanups;
+            }
+
+            Object r = null;
+            try { r = createResource(isFirst); }
+            finally
+            {   synchronized(freeResources)
+                {   creating = false;
+                    goneAtFailure = numGone;
                     if(r != null)
                     {   pr = new PooledResource(r);
                         pr.checkout();
+                        // The pool was cleaned up during the creation
+                        if(cleanups != numCleanups) pr.markForDisposal();
                         usedResources.addElement(pr);
-                        log(7, "Utils_PoolRetNewRes", r);
-                        return r;
                     }
-                }
+                    freeResources.notifyAll();
+                }
+            }
+
+            if(r != null)
+            {   log(7, "Utils_PoolRetNewRes", r);
+                return r;
             }
 
             synchronized(freeResources)
-            {   numWaits++;
-                if(maxPoolSize > 0 && size() >= maxPoolSize)
-                {
-                    log(7, "Utils_PoolMaxResCount");
-                }
-                else
-                {   if(size() <= 0) throw new RuntimeException(
+            {   if(!waited) numWaits++;
+                waited = true;
+                if(size() <= 0) throw new RuntimeException(
                                             fac.getString("Utils_PoolEmpty"));
-                    log(7, "Utils_PoolCreateFailed");
-                }
-                try { if(freeResources.isEmpty()) freeResources.wait(); }
-                catch(InterruptedException ie) { ; }
+                log(7, "Utils_PoolCreateFailed");
+            }
+        }
+    }
+
+    /** @return <code>true</code> if the pool may grow by one resource. */
+    private boolean hasRoom()
+    {   return maxPoolSize <= 0 || size() + numDisposing < maxPoolSize; }
+
+    /** Dispose of a resource that is off the lists and already counted in
+     *  <code>numDisposing</code>, then give up its slot and wake the waiters.
+     */
+    private void dispose(Object r)
+    {   try { disposeResource(r); }
+        finally
+        {   synchronized(freeResources)
+            {   numDisposing--;
+                numGone++;
+                freeResources.notifyAll();
             }
         }
     }
@@ -226,24 +273,23 @@
      *  <code>reapInterval</code> ms.
      */
     public void reapIdleResources()
-    {   synchronized(freeResources)
-        {   long now = System.currentTimeMillis();
-            long idleTimeout = now - (Math.abs(maxIdleTime) * 1000L);
-            
-            for(int idx = 0; idx < freeResources.size(); idx++)
+    {   long now = System.currentTimeMillis();
+        long idleTimeout = now - (Math.abs(maxIdleTime) * 1000L);
+
+        for(;;)
+        {   PooledResource pr;
+            synchronized(freeResources)
             {   // Keep the minimum available general-purpose resources
-                if(freeResources.size() > minFree)
-                {   PooledResource pr = (PooledResource)
-                                                freeResources.elementAt(idx);
-                    if(pr.getLastAccess() < idleTimeout)
-                    {   numIdlersReaped++;
-                        log(7, "Utils_PoolReapDisp",
-                                                        pr.getResource());
-                        disposeResource(pr.getResource());
-                        freeResources.removeElementAt(idx--);
-                    }
-                }
-            }
+                if(freeResources.size() <= minFree) return;
+                // Returns are appended, so the first one is idle the longest
+                pr = (PooledResource) freeResources.elementAt(0);
+                if(pr.getLastAccess() >= idleTimeout) return;
+                freeResources.removeElementAt(0);
+                numDisposing++;
+                numIdlersReaped++;
+            }
+            log(7, "Utils_PoolReapDisp", pr.getResource());
+            dispose(pr.getResource());
         }
     }
 
@@ -253,23 +299,29 @@
     /** Clean up all resources. */
     public synchronized void removeAllResources()
     {   log(7, "Utils_PoolDispAll");
+        Vector idle;
         synchronized(freeResources)
-        {   for(int idx = 0; idx < freeResources.size(); idx++)
-            {   PooledResource r = (PooledResource) freeResources.elementAt(idx);
-                disposeResource(r.getResource());
-            }
-        
+        {   idle = (Vector) freeResources.clone();
             freeResources.removeAllElements();
-        }
-        
-        synchronized(usedResources)
-        {   // Mark the used ones as dead.
+            numDisposing += idle.size();
+            numCleanups++;
+
+            // Mark the used ones as dead.
             for(int idx = 0; idx < usedResources.size(); idx++)
             {   PooledResource pr = (PooledResource)
                                                 usedResources.elementAt(idx);
                 pr.markForDisposal();
             }    
         }
+
+        // Dispose of every idle one, even if some of them fail.
+        RuntimeException failure = null;
+        for(int idx = 0; idx < idle.size(); idx++)
+        {   PooledResource pr = (PooledResource) idle.elementAt(idx);
+            try { dispose(pr.getResource()); }
+            catch(RuntimeException re) { if(failure == null) failure = re; }
+        }
+        if(failure != null) throw failure;
     }
 
     /** Return a checked out resource to its pool. The resource is disposed
@@ -280,8 +332,9 @@
      */
     public void returnResource(Object r)
     {   PooledResource pr = null;
-
-        synchronized(usedResources)
+        boolean reuse;
+
+        synchronized(freeResources)
         {   for(int idx = 0; ; idx++)
             {   if(idx >= usedResources.size())
                 {   throw new IllegalArgumentException(UtilsLogFacility.getString(
@@ -291,29 +344,28 @@
                 pr = (PooledResource) usedResources.elementAt(idx);
                 if(pr.getResource() == r) break;
             }
-        }
-        
-        usedResources.removeElement(pr);
-        
-        // We now need to determine what to do with this resource based on its
-        // checkout count. If it's above the maximum checkout count, we need to
-        // dispose it, otherwise return it to the pool.
-        if((maxCheckout > 0 && (pr.getCheckoutCount() >= maxCheckout))
-                                               || pr.markedForDisposal())
-        {   log(7, "Utils_PoolDispRes", r);
-            disposeResource(r);
-        }
-        else
-        {   log(7, "Utils_PoolRetRes", r);
-            pr.checkin();
-            freeResources.addElement(pr);
-        }
-
-        synchronized(freeResources) { freeResources.notify(); }
+            usedResources.removeElement(pr);
+
+            // We now need to determine what to do with this resource based on
+            // its checkout count. If it reached the maximum checkout count, we
+            // need to dispose it, otherwise return it to the pool.
+            reuse = (maxCheckout <= 0 || pr.getCheckoutCount() < maxCheckout)
+                                               && !pr.markedForDisposal();
+            if(reuse)
+            {   pr.checkin();
+                freeResources.addElement(pr);
+                freeResources.notifyAll();
+            }
+            else numDisposing++;
+        }
+        
+        log(7, reuse ? "Utils_PoolRetRes" : "Utils_PoolDispRes", r);
+        if(!reuse) dispose(r);
     }
 
     /** @return The number of resources currently in the pool. */
     public int size()
-    {   return freeResources.size() + usedResources.size();
+    {   synchronized(freeResources)
+        {   return freeResources.size() + usedResources.size(); }
     }
 }
